An order card sent in chat can carry the order and nothing else. Someone sending one who wants to say something about that order, such as "please change the address on this one", has to send a separate text message, which can drift away from the card it refers to. Let a sender attach an optional note to the card, so that the receiver's app can read it from the same message. Cards without a note must go out exactly as they do today, and code that only sets or reads the order must keep working. Drawing the note on screen is separate work.

The message holds one piece of state, `orderModel`, and everything it does with data follows from that. `encode` serialises the model with fastjson and returns the UTF-8 bytes, the `byte[]` constructor parses those bytes straight into an `OrderInfoModel`, and the parcel pair writes and reads one Parcelable. A sender's remark has no place to live at any of these points, so even if a screen collected one, it would be lost before the message left the device.

The first question is where the note belongs. Putting it on `OrderInfoModel` would make every existing path carry it for free, but the note describes the act of sending, not the order. The same order can be sent twice with different remarks, and a model reused elsewhere would take a stale remark with it. So I keep it on the message, beside the model, with its own getter and setter.

The second question is the wire shape. The obvious way to send two values is to wrap them, with the order under one key and the note under another. That would break every receiver that parses the top level as the order, along with every card already in chat history. I add one more key, `senderNote`, to the object the model already produces. The order's own fields stay at the top level, where the present parser looks for them.

When there is no note, I don't want even a harmless difference. The new `buildJson` serialises the model exactly as `encode` does now and returns that string untouched if the note is null. Only when a note exists does it parse the string into a `JSONObject`, put the key in and serialise again. Key order may change on that second path, which doesn't matter to a JSON reader, but it is a good reason not to send every card through it.

Suppose the model serialises to `{"id":7}`. Today `encode` gives the bytes of `{"id":7}`, and there is no way to ask for more. With the new lines and no note set, the result is the same `{"id":7}`. After `setSenderNote("  Leave at the door ")`, it is an object with `id` equal to 7 and `senderNote` equal to `Leave at the door`. The `byte[]` constructor then fills `orderModel` as before and `getSenderNote` returns the trimmed text.

Blank input needs one clear meaning. A text field that was opened and left empty will probably hand over an empty string or a few spaces, and a receiver should not have to tell those apart from no note at all. The setter trims the text and stores null for anything blank, so null is the only form of "none". The decoding constructor goes through the same setter, which means a blank value sent by some other client ends up as null too.

A message without an order is the other corner. Now a null model serialises to the text `null`, and parsing that gives a null model back. If I built an object just to hold the note, the receiver would get a non-null but empty `OrderInfoModel`, which looks like a real order with nothing in it. So a note without an order is not sent, and the bytes remain `null`. On the way in, I look for the note only once the model has come out non-null, which also means the text is an object and the second parse has something to return. The comment on the setter states this rule, since a caller could otherwise be surprised by it.

The parcel path has to change as well, or the note would survive the network and vanish between processes. `writeToParcel` writes the string after the Parcelable and the `Parcel` constructor reads it back in the same order; a null string passes through `writeString` and `readString` as null. A parcel is not stored data, and both ends probably run from the same installed app, so the extra value should not meet an older reader.

Existing callers build the message with the empty constructor and `setOrderModel`, and `OrderInfoView` reads it with `getOrderModel`. None of that changes, and the view will not show a note until it asks for one. An app build that predates the key should simply skip it, since fastjson ignores unknown properties by default. Two things still have to be checked: that `OrderInfoModel` has no `senderNote` property of its own, because the put would overwrite it, and that any other client or server reading these messages tolerates an extra key.

A test should pin down that a card with no note encodes to exactly what `JSONObject.toJSONString` gives for its model, since that is the promise to everyone already receiving cards. Beyond that, it should cover a round trip through `encode` and the `byte[]` constructor with a non-ASCII note, a blank note coming back as null, a note without an order still encoding as `null`, and a parcel round trip with and without a note. The parcel cases probably need a device or an Android test runtime, while the others rest mainly on fastjson.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OrderInfoModel as a counted chat message under the tag pelrilin:Order. encode turns the
  * model into UTF-8 JSON with fastjson, and the byte[] constructor parses the JSON back into an
- * OrderInfoModel. writeToParcel and the Parcel constructor move the model as one Parcelable value.
+ * OrderInfoModel. A sender may attach a note, which travels as one more key of the same JSON object
+ * and is left out when there is none. writeToParcel and the Parcel constructor move the model as
+ * one Parcelable value, followed by the note as a string.
  * If UTF-8 fails, encode returns an empty array and the model stays null. OrderInfoView renders
  * it.
  */
@@ -25,7 +27,14 @@
 public class OrderInfolMsg extends MessageContent {
 
 
+    /**
+     * JSON key of the note. It sits next to the order's own keys, so it must not match any of them.
+     */
+    private static final String SENDER_NOTE_KEY = "senderNote";
+
     private OrderInfoModel orderModel;
+
+    private String senderNote;
 
     public OrderInfoModel getOrderModel() {
         return orderModel;
@@ -35,14 +44,43 @@
         this.orderModel = orderModel;
     }
 
+    /**
+     * Returns the sender's note on this order, or null when there is none.
+     */
+    public String getSenderNote() {
+        return senderNote;
+    }
+
+    /**
+     * Attaches a note to the order. The text is trimmed, and null or blank text means no note.
+     * A note is only sent together with an order.
+     */
+    public void setSenderNote(String senderNote) {
+        String trimmed = senderNote == null ? "" : senderNote.trim();
+        this.senderNote = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public byte[] encode() {
         try {
-            return JSONObject.toJSONString(orderModel).getBytes("UTF-8");
+            return buildJson().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns the plain JSON of the model, with the note added as an extra key only if there is one.
+     */
+    private String buildJson() {
+        String modelJson = JSONObject.toJSONString(orderModel);
+        if (orderModel == null || senderNote == null) {
+            return modelJson;
+        }
+        JSONObject fields = JSONObject.parseObject(modelJson);
+        fields.put(SENDER_NOTE_KEY, senderNote);
+        return fields.toJSONString();
     }
 
 
@@ -51,12 +89,16 @@
     }
 
     /**
-     * Parses the JSON bytes written by encode back into orderModel.
+     * Parses the JSON bytes written by encode back into orderModel and the note, if one was sent.
      */
     public OrderInfolMsg(byte[] data) {
         super(data);
         try {
-            orderModel = JSONObject.parseObject(new String(data, "UTF-8"), OrderInfoModel.class);
+            String json = new String(data, "UTF-8");
+            orderModel = JSONObject.parseObject(json, OrderInfoModel.class);
+            if (orderModel != null) {
+                setSenderNote(JSONObject.parseObject(json).getString(SENDER_NOTE_KEY));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -82,12 +124,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.orderModel, flags);
+        dest.writeString(this.senderNote);
     }
 
     /**
-     * Reads the single Parcelable value that writeToParcel writes.
+     * Reads the model and then the note, in the order writeToParcel writes them.
      */
     protected OrderInfolMsg(Parcel in) {
         this.orderModel = in.readParcelable(OrderModel.class.getClassLoader());
+        this.senderNote = in.readString();
     }
 }
